The alphabet sidebar gives no visual feedback while it is being used. As the finger slides down the bar, the listener learns which row is touched, but every letter stays the same colour. On a narrow bar with small characters the user cannot easily tell which letter is under the thumb. The row being touched should stand out in a second colour for as long as the touch lasts, then go back to normal on release or cancel. Callers should be able to choose that colour with `setSelectedColor`. Listener callbacks must stay exactly as they are today.

Today `onDraw` walks the 26 rows and draws each one with the single `mPaint`. Rows with a key in `mIndex_Key_CharMap` draw their character, and rows without one draw the fixed placeholder text. `onTouchEvent` already works out which row is under the finger. It keeps that row in `mTouchingIndex` and notifies the listener when the row changes. That information never reaches drawing, so the bar looks the same whether it is touched or not. The view already knows everything it needs; it just never uses it when painting.

The obvious shortcut is to highlight whatever row `mTouchingIndex` names. That is wrong. `mTouchingIndex` is reset to -1 only on `ACTION_DOWN`, and it keeps its last value after `ACTION_UP` or `ACTION_CANCEL`. The comment on the down case says this is on purpose: a new touch reports its letter even when it is the last one touched. If I keyed the highlight off `mTouchingIndex` alone, the last letter would stay lit after the finger lifts. I don't want to change that index's lifecycle, because the listener's behaviour depends on it. So I add a separate `boolean mTouching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, the same places that call `in()` and `out()`. A row is highlighted only when `mTouching` is true and the row equals `mTouchingIndex`.

For the second colour I use a second `Paint`, `mSelectedPaint`. I could switch `mPaint`'s colour back and forth inside the loop, but that mutates the shared paint mid-draw and is easy to leave in the wrong state. Keeping a second paint in sync also has a catch. Text size is only known once the posted runnable in `init()` runs and calls `mPaint.setTextSize`. `IndexsView2` overrides `init()`, so setup placed there would probably be skipped for the subclass. So at the top of `onDraw`, I copy `mPaint` into `mSelectedPaint` with `Paint.set` and then apply `mSelectedColor`. That picks up size, alignment and typeface with no extra allocation per frame. The field is created with the other fields, not in `init()`, for the same reason.

The colour lives in an `int mSelectedColor` that defaults to `Color.RED`, which contrasts with the brownish `Color.rgb(178, 136, 80)` of the normal text. A public `setSelectedColor(int)` stores it and calls `invalidate()`. If a caller wants no visible highlight, they can pass the normal text colour. I considered a separate on/off switch, but it adds nothing that this setter cannot already do.

Redraws have to happen at the right moments. I call `invalidate()` on `ACTION_DOWN`, on `ACTION_UP`/`ACTION_CANCEL`, and right after `mTouchingIndex = curTouchIndex` inside the row-change branch. A move within one row fires nothing, so it does not redraw either. That matches the existing "only a change of row" rule.

Placeholder rows get the highlight too. They are still reported to the listener (with -1 and a dot), so the user is on a real row and should see it. The loop picks the paint once per row and uses it in both `drawText` branches.

Here is an example with size 21, gap 14 and top padding 28. A down at y = 100 gives (100 - 14) / 35 = 2.46, which is row 2. Today the listener gets `onItemSelect(2, …)` and all 26 rows are drawn in the brown colour. With the new lines the listener gets the same call, `mTouching` is true and `mTouchingIndex` is 2. The next `onDraw` paints row 2 with `mSelectedPaint` in red and the rest with `mPaint`. On release `out()` fires as before. `mTouching` becomes false while `mTouchingIndex` stays 2, and the redraw shows every row brown again.

There is an edge case at the bottom. The touch check accepts `curTouchIndex < 27`, so row 26 can become `mTouchingIndex`. The draw loop stops at 25, so nothing is highlighted there, which is harmless. Also, before the posted runnable has run, the sizes are zero. The index maths does whatever it does today, because I don't touch it. The highlight only affects which paint draws a row.

Callers keep working. The existing test builds the view, sets a map and listener, and feeds down/move/up/down events straight into `onTouchEvent`. It gets the same listener calls, because the only extra work is a flag and `invalidate()` calls. `IndexsView2` overrides both `onDraw` and `onTouchEvent`. It probably doesn't call up to these versions, so it won't show the highlight unless it is changed separately; that still needs checking. A test should check that after a down and a move onto a mapped row, the touched row is drawn with the selected colour. It should also check that after up or cancel no row uses it, and that the sequence of `in`, `onItemSelect` and `out` calls is unchanged.

@@ -21,6 +21,11 @@
 
 public class IndexsView extends View {
 	Paint mPaint = new Paint();
+
+	// Paint for the row under the finger; refreshed from mPaint at each draw so size and
+	// typeface follow it, with only the colour replaced by mSelectedColor.
+	Paint mSelectedPaint = new Paint();
+	int mSelectedColor = Color.RED;
 
 	float mCharSize;
 	float mCharGap;
@@ -91,22 +96,30 @@
 		 // 26个字母
         float x = (mCharGap + mCharSize) / 2;
         float y = mTopPadding + (mCharSize / 2);
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setColor(mSelectedColor);
         for (int i = 0; i != 26; i++) {
+        	// The row under the finger is drawn in the selected colour while the touch lasts.
+        	Paint paint = (mTouching && i == mTouchingIndex) ? mSelectedPaint : mPaint;
         	// search and draw
         	if(mIndex_Key_CharMap.indexOfKey(i) >= 0)
         	{
 	            // The baseline sits half a character below the row's centre.
-	            canvas.drawText(String.valueOf(this.mIndex_Key_CharMap.get(i)), x, y + mCharSize / 2, mPaint);
+	            canvas.drawText(String.valueOf(this.mIndex_Key_CharMap.get(i)), x, y + mCharSize / 2, paint);
         	}else
         	{
 	            // A row with no key in the map draws a fixed placeholder text.
-	            canvas.drawText("\ufffd\ufffd", x, y + mCharSize / 2, mPaint);
+	            canvas.drawText("\ufffd\ufffd", x, y + mCharSize / 2, paint);
         	}
             y += mCharSize + mCharGap;
         }
 	}
 
 	int mTouchingIndex;
+
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. mTouchingIndex keeps its value
+	// after release, so this flag decides whether that row is highlighted.
+	boolean mTouching;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -116,6 +129,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// a new touch reports its letter even when it is the last one touched
 			mTouchingIndex = -1;
+			mTouching = true;
+			invalidate();
 			if (mListener != null) {
 				mListener.in();
 			}
@@ -124,6 +139,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
+			invalidate();
 			if (mListener != null) {
 				mListener.out();
 			}
@@ -139,6 +156,7 @@
 		// Only a change of row fires onItemSelect, so a move within one row reports nothing.
 		if (mTouchingIndex != curTouchIndex && curTouchIndex < 27 && curTouchIndex > -1) {
 			mTouchingIndex = curTouchIndex;
+			invalidate();
 			if (mListener != null) {
 				// The key argument is the entry's position inside the map. A row with no entry
 				// reports -1 and a dot.
@@ -157,6 +175,15 @@
 	}
 
 	/**
+	 * Sets the colour of the row under the finger while a touch is in progress. Passing the
+	 * normal text colour makes the highlight invisible.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Callbacks for touch start (in), touch end (out) and each newly touched row.
 	 */
 	public static interface onItemSelectListener {
